The ticks of a plot axis do not follow its value range. With a start other than zero, labels can run past the end of the axis and sit at pixels that belong to other values. An axis whose start and end are simply set has no ticks at all and fails when they are requested. Ticks should lie on round multiples of the spacing inside the range, at the pixel of their value. Setting a new start or end should choose a fitting spacing. Axes from zero to a whole number of ticks must keep their labels and positions.

The axis currently keeps two descriptions of itself that are not always reconciled. One is the range, start and end. The other is the DividerInfo, which supplies a spacing and a count. getDividerValueRaw computes a label as start plus divider times i, while getLastValue and calcDivisions take the number of ticks from the count alone. Nothing in those lines compares the last tick with end, so they are only right when start plus count times divider happens to equal end.

A concrete case shows the damage. Take start 400, end 1300 and a DividerInfo with divider 100 and count 13, which is the count needed from zero to 1300. calcDivisions produces 14 divisions labelled 400 to 1700, spread evenly over the extent. With an extent of 900, the label 500 lands on pixel 69, because 1 / 13 * 900 is truncated, and the label 1700 sits at pixel 900, where the value is really 1300. getLastValue also answers 1700. Anything drawn by value between start and end then disagrees with its own axis.

The second gap is an axis with a range set by hand. setStart and setEnd only store a number, so on a fresh axis there is no DividerInfo, and calcDivisions, getLastValue and setScale all fail on the missing object. That matters because the element definition that holds the axes creates both its x and y axis with the empty constructor and hands them out, so configuring them through the setters is an obvious thing to try. If a DividerInfo does already exist, the setters leave it as it was, however far the range moves.

I want one source of truth, and that should be the range. The divider only says how far apart ticks are; which ticks exist follows from start and end. So the first tick is the smallest multiple of the divider not below start, and the last is the largest multiple not above end. Every label, position and digit calculation then goes through the same two numbers, which removes the possibility of disagreement rather than correcting it in one method.

A smaller fix would be to keep stepping from start and merely stop at end. That would cure the labels past the end, but an axis starting at 450 with divider 100 would read 450, 550, 650, which defeats the purpose of a round spacing. The other option is to force start and end onto multiples in the setters. I reject that because setStart and setEnd are plain setters, and a caller who sets 450 should read 450 back. Moving the ticks is harmless to the range; moving the range is not.

For the positions I go through the value: the distance from start divided by the length of the range, times the extent. On the 400 to 1300 axis, the first multiple is 4 and the last is 13, so there are 10 divisions. The label 500 is then at pixel 100 of 900, and the last label is 1300 at pixel 900. With start 450 and an extent of 850, the first label is 500 at pixel 50, and the stretch before it simply has no tick.

I have to be careful about pixels that are right today. The present formula divides as float, multiplies by the extent and truncates, so a slightly different order or precision could shift a tick by one pixel. I therefore compute the share of the range in double, narrow it to float and only then multiply by the extent. For whole-number spacings on an aligned range, the share is the same quotient as i / total, and narrowing it gives the same float, so the truncated pixel is the same as well. The narrowing also absorbs tiny errors with fractional spacings, so the last tick reaches the full extent.

Fractional spacings need care when choosing the first and last tick too. In double arithmetic, 0.3 / 0.1 is 2.9999999999999996, and a bare floor would drop the tick at 0.3. I allow a millionth of a step on both sides. That is far larger than the rounding noise on ordinary ranges and far too small to matter visually. The same allowance on the start side keeps a tick that sits on start from being skipped.

The setters should choose the spacing themselves, using DividerInfo.get on the length of the range. They can only do so when end is above start. On a new axis, setStart(400) leaves end at 0 for the moment, and asking for a spacing for a negative length makes no sense, so the setter waits, and the following setEnd supplies it. Setting end first works as well. If the range stays reversed, an existing spacing is kept, and calcDivisions finds no tick inside such a range unless start and end fall on the same one within the tolerance.

I also make the setters act only when the value really changes. Otherwise a harmless setStart(0) on an axis that already starts at zero would pick the spacing again from the rounded end, and that could be a different spacing from the one chosen for the raw maximum. With the comparison in place, repeating a value has no effect. When the value does change, getDividerInfo returns the new spacing, which is a visible difference, but the old object would describe a range that no longer exists.

The index passed to getDividerValue now counts from the first tick inside the range. For a start on a multiple of the divider, that is the same value as today, for example 1.5 at index 3 with start 0, divider 500 and scale 0.001. For other starts, the values move to the multiples. A caller that loops up to the count of the DividerInfo would probably be better served by calcDivisions, since the count does not know about start; whether such a loop exists still has to be checked.

adjustDigits walks over the same ticks, so it has to take its upper bound from the range as well; otherwise it would look at gaps beyond the end. Its local vector is never filled or read, so it goes at the same time. I do not let the setters touch the digits. setScale overwrites digits chosen through setDigits, and having every range change do so too would quietly discard a deliberate choice. The consequence is that the scale or the digits should be set after the range, and the class comment should say so, because a fractional spacing without digits would show truncated labels.

What I rely on from DividerInfo is that get accepts any positive length, including fractions, and that the spacing it returns is positive for such a length. It is probably so, since the same call already serves arbitrary maximum values, but it is worth confirming for lengths below one. For a range of zero length, the share becomes NaN, which casts to pixel 0, just as the present zero divided by zero does when the count is zero.

Tests should first pin what must not move: an axis from zero to a whole number of ticks, with labels and pixels compared over several extents, including ones that do not divide evenly. Then come the corrected cases: start 400 and end 1300 with divider 100 ending in the label 1300, and start 450 giving 500 first with the right offset. A range set by setStart and setEnd alone should give the same divisions in either order. A negative start should yield a tick at zero. Finally, a fractional range should include its last tick, and setting start to the value it already has should leave the DividerInfo untouched.

@@ -1,9 +1,13 @@
 /*
  * Describes one plot axis: a value range from start to end, a unit, a label scale factor and the
- * decimal digits used for labels. Tick spacing comes from a DividerInfo, which only calcEndValue
- * or calcStartValue create. So calcEndValue must run first, and setScale, getLastValue and
- * calcDivisions also fail until it has. calcDivisions turns the ticks into pixel positions with
- * formatted labels.
+ * decimal digits used for labels. Tick spacing comes from a DividerInfo. calcEndValue and
+ * calcStartValue create it and round the range to it. setStart and setEnd create it too, but keep
+ * the range exactly as given. Until calcEndValue has run, or the setters have given a range with
+ * end above start, calcStartValue, setScale, getLastValue and calcDivisions fail.
+ *
+ * Ticks sit on the multiples of the divider that lie inside the range, so the first one need not
+ * be at start. calcDivisions turns them into pixel positions with formatted labels. A change of
+ * the range leaves the digits alone, so call setScale or setDigits after it.
  */
 package shared.onyx.plot2d.data;
 
@@ -19,6 +23,11 @@
 	private double scale = 1;
 	private int digits;
 	private DividerInfo dividerInfo;
+	/**
+	 * Part of a tick step by which start or end may miss a tick that still counts as inside. For
+	 * example, 0.3 / 0.1 is 2.9999999999999996, yet tick 3 belongs to a range that ends at 0.3.
+	 */
+	private static final double TICK_TOLERANCE = 1e-6;
 
 	public AxisDefinition () {}
 	
@@ -45,8 +54,15 @@
 	public double getStart() {
 		return this.start;
 	}
+	/**
+	 * Sets the start exactly as given. A new value also chooses the tick spacing for the
+	 * resulting range; setting the same value again changes nothing.
+	 */
 	public AxisDefinition setStart(double start) {
-		this.start = start;
+		if (start != this.start) {
+			this.start = start;
+			adjustDivider();
+		}
 		return this;
 	}
 
@@ -54,8 +70,15 @@
 		return end;
 	}
 	
+	/**
+	 * Sets the end exactly as given, without rounding it up as calcEndValue does. A new value also
+	 * chooses the tick spacing for the resulting range.
+	 */
 	public AxisDefinition setEnd(double end) {
-		this.end = end;
+		if (end != this.end) {
+			this.end = end;
+			adjustDivider();
+		}
 		return this;
 	}
 
@@ -71,9 +94,51 @@
 		return dividerInfo;
 	}
 	
+	/**
+	 * Chooses the divider for a range set by hand. While end is not above start, for example after
+	 * setStart(400) on a new axis, the range is incomplete and the divider stays as it is.
+	 */
+	private void adjustDivider() {
+		if (this.end > this.start) this.dividerInfo = DividerInfo.get(this.end - this.start);
+	}
+
+	/**
+	 * Number of the first tick inside the range, counted in dividers from zero. For example,
+	 * start 450 with divider 100 gives 5, and start -250 gives -2.
+	 */
+	private long getFirstTick() {
+		double divider = getDividerInfo().getDivider();
+		return (long)Math.ceil(this.start / divider - TICK_TOLERANCE);
+	}
+
+	/**
+	 * Index of the last tick inside the range, where the first one has index 0. For example,
+	 * 400..1300 with divider 100 gives 9. It is negative if no tick lies inside the range.
+	 */
+	private int getLastIndex() {
+		double divider = getDividerInfo().getDivider();
+		long lastTick = (long)Math.floor(this.end / divider + TICK_TOLERANCE);
+		return (int)(lastTick - getFirstTick());
+	}
+
+	private double getTickValue(int i) {
+		return getDividerInfo().getDivider() * (getFirstTick() + i);
+	}
+
+	/**
+	 * Pixel of an unscaled value, truncated to whole pixels. For example, 500 on an axis 400..1300
+	 * with extent 900 gives 100.
+	 */
+	private int getPosition(double value, float extent) {
+		// The share is narrowed to float to drop the rounding noise of fractional dividers, which
+		// could otherwise cost a pixel when truncating.
+		float share = (float)((value - this.start) / (this.end - this.start));
+		return (int)(share * extent);
+	}
+
 	private double getDividerValueRaw(int i) {
 		// For example, start 0, divider 500 and scale 0.001 give 1.5 at i = 3.
-		return (this.start + getDividerInfo().getDivider() * i) * this.scale;
+		return getTickValue(i) * this.scale;
 		
 	}
 	
@@ -119,8 +184,7 @@
 	 * overwritten.
 	 */
 	private void adjustDigits() {
-		int total = getDividerInfo().getCount();
-		VectorNS divisions = new VectorNS();
+		int total = getLastIndex();
 		int digs = 0;
 		double b = getDividerValueRaw(0);
 		for (int i = 1; i <= total;i++) {
@@ -133,16 +197,19 @@
 	}
 	
 	public String getLastValue() {
-		return getDividerValue(getDividerInfo().getCount());
-	}
-	
+		return getDividerValue(getLastIndex());
+	}
+	
+	/**
+	 * Returns the ticks inside the range, each at the pixel of its value. For example, 450..1300
+	 * with divider 100 and extent 850 starts with the label 500 at pixel 50.
+	 */
 	public VectorNS<AxisDivision> calcDivisions(float extent) {
-		int total = getDividerInfo().getCount();
+		int total = getLastIndex();
 		VectorNS<AxisDivision> divisions = new VectorNS<AxisDivision>();
 		for (int i = 0; i <= total; i++) {
-			// The position is truncated to whole pixels. For example, 4 ticks over 300 put tick 1
-			// at 75.
-			AxisDivision division = new AxisDivision((int)((float)i / total * extent), getDividerValue(i), this.unit);
+			int position = getPosition(getTickValue(i), extent);
+			AxisDivision division = new AxisDivision(position, getDividerValue(i), this.unit);
 			divisions.add(division);
 		}
 		return divisions;
